The account record keeps the list of days already served, but it offers no way to work with that list. Today every caller has to check for itself whether a day is already in the list, append it, and trim the history to the most recent 40 entries. If one caller forgets the check or the cap, the list gains duplicates or grows without limit. The account should be able to say whether a given day has been served, and to give back an account with a day recorded. That account should hold no duplicates and keep only the most recent 40 days.

Account is an immutable holder of five values. The only ways to derive a new instance are the five-argument constructor and the static masked copy, where each set bit keeps a field from the old account. The daysServed field carries nothing but a one-line comment. Nothing in the class knows that this list is a bounded history of distinct days.

That knowledge sits in the manager. It checks `jour !in account.daysServed`, then builds `(account.daysServed + jour).takeLast(40)`, and otherwise keeps `account.daysServed` as it is. So the rule "no duplicates, newest last, at most 40" lives beside the data rather than with it. Any second place that records a served day would have to copy that rule exactly. With nothing to remind it, it is easy to drop the membership test or the cap.

I want the record itself to answer two questions. Has this day been served? What is the account with this day added? A public constant will hold the cap of 40, matching the manager's current takeLast(40), so the number has one named home. One small query tests membership. One method returns the account with the day appended and the oldest entries dropped once the list passes the cap. If the day is already present, that method returns the same instance unchanged. This mirrors the manager's else branch, which keeps `account.daysServed` as it is. Returning `this` is safe because the class is immutable.

The masked copy could do this work. Building the new list and then calling copy with mask 15 would replace only daysServed. But copy is a general field setter, and putting day-specific logic into it would change what a caller gets for a given mask. A dedicated method is clearer. It can build the result with the five-argument constructor, passing player, sends, serverDay and settingsToSend straight through. Nothing the current callers pass to copy or to either constructor changes. The masks 9, 8, 0, 26, 30 and 29 in use today keep giving exactly what they give now.

For the new list, I copy the current days into an ArrayList sized one larger and add the day. If the size now exceeds the cap, I keep only the tail from the excess onwards. ArrayList is already imported and unused, so it fits. I wrap the result with Collections.unmodifiableList so the record stays immutable in practice. The lists it holds today are Kotlin read-only lists, and a mutable ArrayList leaking out of withDayServed would break that. This needs an import of java.util.Collections. Equality is unaffected. equals compares lists through Intrinsics.areEqual, and List.equals only looks at elements, so a wrapped list equals a plain list holding the same days. The same holds for hashCode.

Two examples show the behaviour. Take an account whose daysServed holds forty days, d1 to d40 in order. Today a caller recording d41 must remember to write the takeLast(40) itself. With the new method, withDayServed("d41") gives an account whose list runs d2 to d41, forty entries, with the other four fields identical. Recording "d5" on that same account finds it already present and returns the very same instance, still d1 to d40. With an empty list from the short constructor, recording "d1" gives a one-element list and nothing is dropped.

There are edge cases. A list loaded from saved data might already hold more than 40 days. Adding a new day then trims it to the newest 40 in one step, as takeLast(40) would. Adding a day already present leaves the over-long list alone, which is again what the manager does today. A null day has no meaning as a served day, so both methods reject it with Intrinsics.checkNotNullParameter, the same check copy already uses for its lists. The lists are not null when built through copy or the short constructor, because copy checks daysServed and the short constructor starts it as EmptyList, though the five-argument constructor accepts a null list unchecked. So contains and addAll on this.daysServed meet a non-null list for accounts built through copy or the short constructor.

I also have to correct the comments. The class header says changes are made by building a new instance with the masked copy. That stays true, but it should mention that served days have their own method that applies the cap. The French comment on daysServed becomes a comment in English. It says the list is ordered oldest to newest, holds no duplicates when filled through the new method, and is bounded by the constant. Probably the manager can later switch its own trimming to these methods, but that belongs to a separate change, and nothing here forces it.

A test should pin down several things. Recording a new day on a full list of forty drops exactly the first entry and appends the new one at the end. Recording a day already served returns the same instance. hasServed gives true for a recorded day and false otherwise. The other four fields pass through untouched. The returned list also rejects modification, and an account built this way equals one built through the constructor with a plain list of the same days.

@@ -2,7 +2,9 @@
  * Account is an immutable record of one player account: the player, the queued game submissions,
  * the server's day, whether settings still need sending, and the days already served. Changes are
  * made by building a new instance with the masked copy, and the two-argument constructor builds a
- * fresh, empty account. Equality and hashing cover all five fields.
+ * fresh, empty account. Served days are recorded with withDayServed, which skips days already
+ * served and keeps at most MAX_DAYS_SERVED of the most recent ones; hasServed asks whether a day
+ * is already among them. Equality and hashing cover all five fields.
  */
 package app.carnet;
 
@@ -11,6 +13,7 @@
 import app.daily.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Account {
@@ -23,7 +26,15 @@
    * May be null; the short constructor starts it as null.
    */
   public final String serverDay;
-  /** Les jours déjà versés. */
+  /**
+   * How many served days an account keeps at most; withDayServed drops the oldest ones first.
+   */
+  public static final int MAX_DAYS_SERVED = 40;
+
+  /**
+   * The days already served, oldest first. Filled through withDayServed it holds no duplicates
+   * and no more than MAX_DAYS_SERVED entries.
+   */
   public final List<String> daysServed;
   /**
    * Never null through copy, which checks it; hashCode calls it without a null check.
@@ -59,6 +70,34 @@
     Intrinsics.checkNotNullParameter(envois, "envois");
     Intrinsics.checkNotNullParameter(joursVerses, "joursVerses");
     return new Account(joueur, envois, jourServeur, reglages, joursVerses);
+  }
+
+  /**
+   * Whether day is already among daysServed.
+   */
+  public final boolean hasServed(String day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    return this.daysServed.contains(day);
+  }
+
+  /**
+   * Returns an account with day appended to daysServed, keeping only the last MAX_DAYS_SERVED
+   * days. If day is already served, this same account is returned unchanged. The other fields
+   * are carried over as they are.
+   */
+  public final Account withDayServed(String day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    if (this.daysServed.contains(day)) {
+      return this;
+    }
+    List<String> jours = new ArrayList<>(this.daysServed.size() + 1);
+    jours.addAll(this.daysServed);
+    jours.add(day);
+    int excess = jours.size() - MAX_DAYS_SERVED;
+    if (excess > 0) {
+      jours = new ArrayList<>(jours.subList(excess, jours.size()));
+    }
+    return new Account(this.player, this.sends, this.serverDay, this.settingsToSend, Collections.unmodifiableList(jours));
   }
 
   @Override // Object
